The worn-effect tests only ever equip a single armour piece on a fresh player, so nothing shows what happens when someone wears a whole set or mixes pieces from different sets. Coverage is wanted that equips several pieces at once and checks that each effect-giving piece still adds its own effect in the same tick, and that no other effect appears.

Today `tickWearing` takes one piece name. It creates a new `PlayerEntity`, puts that one `ArmorItem` into its equipment slot, runs `func_70071_h_` once and returns the player. `assertOnlyEffect` and the chestplate check build on that, so every effect assertion describes a player with exactly one piece on. That misses the normal way the armour is worn. If one tick procedure overwrote or cleared another's effect, or if only one worn piece's tick ran per player, every current test would still pass. The spider set is the case where this matters, because its helmet and boots give two different effects.

The helper already does the hard part, so I want it to take any number of pieces. Turning its parameter into `String... pieces` and equipping each one in its own slot before the single tick keeps every existing call valid. `tickWearing("armor_spider_helmet")` still equips just the helmet and ticks once. I prefer this to a second helper that copies the player setup, because a second helper would leave two places deciding how a player is built and ticked. Its doc comment says it places "the piece" in its slot, so I reword that to cover several pieces. The point that any effect seen comes from that one tick still holds.

The new test covers three combinations. With the full spider set on, the player must have both `Effects.field_76439_r` and `Effects.field_76430_j` and must not have `Effects.field_76424_c`. With the full soul set on, only `field_76424_c` may be present, which is the same exactly-one check `assertOnlyEffect` uses, written as a loop over `EFFECTS`. The mixed case is soul boots with the spider helmet. Those two use different slots, so both are really worn, and the player must have `field_76424_c` and `field_76439_r` but not `field_76430_j`. I leave the silk set out because no current test says it gives any effect, and I don't want to assert something the procedures don't promise.

For example, `tickWearing("armor_spider_boots", "armor_spider_helmet")` does not compile against the one-argument helper. With the varargs form, both pieces are equipped before the tick, so `func_70644_a(Effects.field_76439_r)` and `func_70644_a(Effects.field_76430_j)` are both expected to be true. A single-argument call such as `tickWearing("armor_soul_chestplate")` behaves as it does now. It builds one player with one piece and one tick, so `wornPiecesGiveTheirEffectsAndOthersNone` keeps its meaning.

No check is loosened. The existing per-piece, particle and duration assertions stay as they are, and the new test only adds cases. Every name passed in follows the `armor_<set>_<piece>` pattern already used in the parameterised test, and within each combination every piece occupies a different slot, so no piece replaces another before the tick.

@@ -84,13 +84,15 @@
 	}
 
 	/**
-	 * Places the piece in its own equipment slot on a new player and runs a single tick, so any
+	 * Places each piece in its own equipment slot on a new player and runs a single tick, so any
 	 * effect seen comes from that one tick.
 	 */
-	private static PlayerEntity tickWearing(String piece) {
-		ArmorItem armour = (ArmorItem) item(piece);
+	private static PlayerEntity tickWearing(String... pieces) {
 		PlayerEntity player = new PlayerEntity(new World(false));
-		player.func_184201_a(armour.func_185083_B_(), new ItemStack(armour));
+		for (String piece : pieces) {
+			ArmorItem armour = (ArmorItem) item(piece);
+			player.func_184201_a(armour.func_185083_B_(), new ItemStack(armour));
+		}
 		player.func_70071_h_();
 		return player;
 	}
@@ -121,6 +123,24 @@
 	}
 
 	@Test
+	void combinedPiecesGiveEachOfTheirEffects() {
+		// The spider helmet and boots each add their own effect in the same tick, and the soul
+		// boots' effect stays absent.
+		PlayerEntity spider = tickWearing("armor_spider_boots", "armor_spider_leggings", "armor_spider_chestplate", "armor_spider_helmet");
+		assertTrue(spider.func_70644_a(Effects.field_76439_r), "helmet effect of the spider set");
+		assertTrue(spider.func_70644_a(Effects.field_76430_j), "boots effect of the spider set");
+		assertFalse(spider.func_70644_a(Effects.field_76424_c), "soul boots effect on the spider set");
+		// Only the soul boots give an effect, so the full soul set shows exactly that one.
+		PlayerEntity soul = tickWearing("armor_soul_boots", "armor_soul_leggings", "armor_soul_chestplate", "armor_soul_helmet");
+		for (Effect effect : EFFECTS)
+			assertEquals(effect == Effects.field_76424_c, soul.func_70644_a(effect), "soul set");
+		// Pieces from different sets in different slots still each give their own effect.
+		PlayerEntity mixed = tickWearing("armor_soul_boots", "armor_spider_helmet");
+		for (Effect effect : EFFECTS)
+			assertEquals(effect != Effects.field_76430_j, mixed.func_70644_a(effect), "soul boots with spider helmet");
+	}
+
+	@Test
 	void proceduresWithoutALivingEntityDoNothing() {
 		// Empty maps take the missing-dependency branch, which only logs a warning.
 		ArmorSoulBootsTickEventProcedure.executeProcedure(new HashMap<>());
